The signedness check repeats the same data-type comparison ten times in a row, and then does the same with five unsigned name prefixes. The list of types is hard to read and easy to get wrong when a type is added. I want each list stated once, in one readable place, with the same results for every type as today.

Today `isSigned` decides whether signedness applies by chaining ten `"SQL_…".equals(type.getDataType())` tests with `||`, calling `getDataType()` once per test. When one matches, it lowercases the type name and chains five `startsWith` tests for the unsigned prefixes `unsigned`, `uint`, `uchar`, `ulong` and `ushort`, returning false if any hits. Both chains are plain membership tests that have been written out by hand. To add a type, someone has to copy a line and keep the `||` and the parentheses balanced. The list of types that counts as "signedness applies" is also buried in the condition rather than stated.

I will move the ten data types into a static `Set<String>` built with `Arrays.asList`, and the five prefixes into a static `String[]`. Both will sit just above the method, with a comment saying what each list means. The condition becomes a single `contains(type.getDataType())`, and the prefix test becomes a loop that returns false on the first hit. I considered a `switch` on the data type, but the method still has to return null for every other type, and a set states that "in the list or not" meaning directly. It also reads the same way as the existing `duplicateMessages` set. A loop over the prefix array is enough, because order does not matter and any one match gives the same false. The only new dependency is `java.util.Arrays`, so it needs an import. `HashSet` and `Set` are already imported.

The rest of `isSigned` stays as it is: the derived-type branch guarded by `isInstanceOf((short) 5)`, the recursion into `getDerivedFromConcreteType()`, and the final `return true`. The comment at the top of the method will point to the set, because the inline list it described is gone. The static fields are initialised when the class loads. `isSigned` is only called later, from the data-store export when it fills in `setIsSigned`, so the order of initialisation is not a concern.

There are a few edge cases. A null data type used to fail every `"…".equals(null)` test and give null. `HashSet.contains(null)` is also false, so the result is still null. Matching stays case-sensitive for data types and case-insensitive for names, because the name is still lowercased before the prefix loop. Calling `getDataType()` once instead of up to ten times cannot change the result, provided the getter has no side effects, which is probably the case for a plain accessor.

Here are two examples, each the same under the old and new code. A type with data type `SQL_INTEGER` and name `UInt32` lowercases to `uint32`, matches the prefix `uint`, and gives false. A type with data type `SQL_VARCHAR` is not in the list and gives null. A test should pin these two cases, plus a `SQL_DECIMAL` type named `decimal` that is not derived, which gives true. It should also cover a null data type, which gives null.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -456,27 +457,29 @@
         return null;
     }
 
+    /**
+     * Data types for which signedness applies. For any other data type isSigned returns null.
+     */
+    private static final Set<String> SIGNED_DATA_TYPES = new HashSet<String>(Arrays.asList(
+            "SQL_INTEGER", "SQL_NUMERIC", "SQL_DOUBLE", "SQL_REAL", "SQL_SMALLINT",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "SQL_TINYINT", "AUTOINCREMENT", "SQL_BIGINT", "SQL_DECIMAL", "SQL_FLOAT"));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+    /**
+     * Lowercase type name prefixes that mark a type as unsigned.
+     */
+    private static final String[] UNSIGNED_PREFIXES = {
+            "unsigned", "uint", "uchar", "ulong", "ushort"};  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
     /*package*/ static Boolean isSigned(MIRType type) {
-        // Returns null for data types outside this list, meaning signedness does not apply.
-        if ("SQL_INTEGER".equals(type.getDataType()) ||  //$NON-NLS-1$
-                "SQL_NUMERIC".equals(type.getDataType()) ||  //$NON-NLS-1$
-                "SQL_DOUBLE".equals(type.getDataType()) ||  //$NON-NLS-1$
-                "SQL_REAL".equals(type.getDataType()) ||  //$NON-NLS-1$
-                "SQL_SMALLINT".equals(type.getDataType()) ||  //$NON-NLS-1$
-                "SQL_TINYINT".equals(type.getDataType()) ||  //$NON-NLS-1$
-                "AUTOINCREMENT".equals(type.getDataType()) ||  //$NON-NLS-1$
-                "SQL_BIGINT".equals(type.getDataType()) ||  //$NON-NLS-1$
-                "SQL_DECIMAL".equals(type.getDataType()) ||  //$NON-NLS-1$
-                "SQL_FLOAT".equals(type.getDataType())) {  //$NON-NLS-1$
+        // Returns null for data types outside SIGNED_DATA_TYPES, meaning signedness does not apply.
+        if (SIGNED_DATA_TYPES.contains(type.getDataType())) {
             String typeName = type.getName().toLowerCase();
             // Type names starting with an unsigned prefix, case-insensitive, such as "UINT32",
             // give false.
-            if (typeName.startsWith("unsigned") || //$NON-NLS-1$
-                    typeName.startsWith("uint") || //$NON-NLS-1$
-                    typeName.startsWith("uchar") || //$NON-NLS-1$
-                    typeName.startsWith("ulong") || //$NON-NLS-1$
-                    typeName.startsWith("ushort")) { //$NON-NLS-1$
-                return false;
+            for (String prefix : UNSIGNED_PREFIXES) {
+                if (typeName.startsWith(prefix)) {
+                    return false;
+                }
             }
             // A type matching this element type code is cast to MIRDerivedType, and its base
             // concrete type is checked recursively.
